This rod pattern gives no insight into what it produced. A batch can come out with only one point, or with segments shorter than one rod diagonal, and then it places few or no rods without any sign of it. Points are unprojected and then shifted a full screen height up, which is hard to verify by eye. When the screen is narrower than the rod texture, nothing reports it. I want optional debug output covering the inputs, points, segments and placed rods, plus an error when the usable width is not positive. Disabled debug logging must add no per-batch garbage.

The pattern works in three stages. `generatePattern` computes a usable width, which is the screen width minus the rod texture width. It takes the rod diagonal as the spacing unit and draws `randomSize` as `1 + CommonUtils.randomInt(MAX_POINT_SIZE)`. `generatePoints` then fills the first `randomSize` vectors, alternating left and right halves, with one horizontal band per index. `generateRods` walks consecutive pairs, unprojects both endpoints through the camera, divides the segment into `quantity = segmentLength / rodWidth` steps and places `(int) quantity` rods. Each rod is shifted up by one screen `height`. None of this says anything about what it did.

Several outcomes are silent today even though they follow straight from the lines. If `randomSize` is 1, the loop in `generateRods` runs zero times and the pattern is empty. If a segment is shorter than one diagonal, `rodCount` truncates to 0 and that leg of the zigzag is simply missing. Take a rod texture whose diagonal is 50. A 260-long segment gives quantity 5.2 and five rods. A 40-long segment gives quantity 0.8 and no rods, and nothing reports it.

Zero length is a sharper case. `segmentLength` is built from `int` casts of the world-space differences, so two endpoints less than a unit apart give 0. They would also collide if `getRandomBetweenRange` probably includes its bounds, since band edges and the half mark are shared between neighbouring points. Then `quantity` is 0, `quantityInv` is infinite, and `vi` and `vj` become NaN where `fx` or `fy` is exactly 0 and infinite where it is only near 0. Only the fact that `rodCount` is also 0 keeps NaN or infinity out of a rod position. That deserves its own message rather than the generic "too short" one.

The width case is real as well. `width = Gdx.graphics.getWidth() - rodProvider.getTexture().getWidth()` can be zero or negative on a tiny window. `half` and every random X range are then degenerate. That is a configuration problem rather than routine randomness, so I report it with `Gdx.app.error`. It is rare, so it needs no guard. Everything else is normal per-batch detail and belongs at debug level.

I am choosing libGDX's own `Gdx.app.debug`/`Gdx.app.error` over any other logging route. `Gdx` is already imported and used here, and it honours the application log level, so messages vanish unless someone opts in. The class header, however, stresses that no vectors are created per batch. Plain `Gdx.app.debug(TAG, "..." + x)` still builds the concatenated string before the level check happens inside the logger. I therefore wrap every debug block in a small private static `debugEnabled()` that compares `Gdx.app.getLogLevel()` against `Application.LOG_DEBUG`. That needs the `com.badlogic.gdx.Application` import. With debug off, the only extra work per batch is integer comparisons and additions. The `TAG` constant uses the class's simple name, so output is filterable.

I also need one number that no single stage knows: the total rod count for the batch. Reading `array`'s size before and after would lean on the inherited collection's API in a way this class does not use yet. Instead, `generateRods` becomes private `int` and returns the sum of `rodCount` over its segments. It is private, so no caller outside changes. The one line under uses only constructs the pattern, and `generatePattern` keeps its signature. For `randomSize` of 1 it returns 0, and the summary prints `Math.max(0, randomSize - 1)` segments, which is 0.

Placement of the messages follows the stages. The opening summary in `generatePattern` gives point count, usable width, height, texture size and diagonal, with an extra line when fewer than two points were drawn. After `set(x, y2)`, each point logs its half, its band range `y..y+columnHeight` and its screen coordinates. With height 800, point 2 reports band 400..600 on the left. `initUnprojectCoordinates` logs both screen-to-world mappings after the copies into `fCoor`/`sCoor`. `generateRods` logs the length, quantity, rod count, step vector and the starting point, with the height offset already applied, then each placed rod. The closing line in `generatePattern` gives the totals.

Take an example with height 800, a 50 diagonal and a segment that unprojects to length 260. Today the output is five rods and silence. With the new lines at debug level, the segment line shows quantity 5.2, rods 5 and a step of exactly 50 in length, followed by rods 0 through 4 at 50, 100, up to 250 along the segment, all offset upward by 800. For the 40-long segment it shows rods 0 and a message that the segment is shorter than one rod diagonal (50). For a zero-length segment it shows NaN or infinite steps and the zero-length message. The placements are identical in all cases.

Nothing about behaviour moves. The point generation, the order in which rods are obtained and added to `array`, the step maths and the height offset are untouched. The new statements only read values. Existing comments stay true, including the ones on stepping before placing and on the single point yielding no rods. The header's claim about no per-batch vectors also holds, since no vectors are created and no strings are built unless debug is on or the usable width is not positive.

A test should install a stub application with a capturing logger. At level debug it should assert that a forced `randomSize` of 1 yields the no-segment message and a total of 0. At level info it should assert that no debug output appears. A shrunken graphics width should produce exactly one error entry, and a generated batch should contain the same rods with and without debug enabled.

@@ -6,6 +6,7 @@
  */
 package com.altafen.karandash.service.pattern.impl;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
@@ -29,6 +30,7 @@
     private RodProvider rodProvider;
 
     private static final int MAX_POINT_SIZE = 4;
+    private static final String TAG = DiagonalRodPattern.class.getSimpleName();
 
     public DiagonalRodPattern(PencilDash root, Stage stage) {
         super(root, stage);
@@ -52,8 +54,24 @@
         float rodWidth = CommonUtils.calculateHypotenuse(rodTexture.getWidth(), rodTexture.getHeight());
 
         int randomSize = 1 + CommonUtils.randomInt(MAX_POINT_SIZE);
+        if (width <= 0) {
+            Gdx.app.error(TAG, "Screen width " + Gdx.graphics.getWidth() + " leaves no room for rod texture width "
+                    + rodTexture.getWidth() + ", points cannot be spread across both halves");
+        }
+        if (debugEnabled()) {
+            Gdx.app.debug(TAG, "Generating pattern: points=" + randomSize + ", usableWidth=" + width
+                    + ", height=" + height + ", rodTexture=" + rodTexture.getWidth() + "x" + rodTexture.getHeight()
+                    + ", rodDiagonal=" + rodWidth);
+            if (randomSize < 2) {
+                Gdx.app.debug(TAG, "Fewer than two points, pattern forms no segment and yields no rods");
+            }
+        }
         generatePoints(randomSize, height, width);
-        generateRods(rodWidth, height, randomSize);
+        int totalRods = generateRods(rodWidth, height, randomSize);
+        if (debugEnabled()) {
+            Gdx.app.debug(TAG, "Pattern generated: " + Math.max(0, randomSize - 1) + " segment(s), " + totalRods
+                    + " rod(s)");
+        }
     }
 
     private void generatePoints(int randomSize, int height, int width) {
@@ -73,10 +91,15 @@
             }
 
             vectors.get(i).set(x, y2);
+            if (debugEnabled()) {
+                Gdx.app.debug(TAG, "Point " + i + " (" + (i % 2 == 0 ? "left" : "right") + " half, band "
+                        + y + ".." + (y + columnHeight) + "): screen=(" + x + ", " + y2 + ")");
+            }
         }
     }
 
-    private void generateRods(float rodWidth, int height, int randomSize) {
+    private int generateRods(float rodWidth, int height, int randomSize) {
+        int totalRods = 0;
         for (int i = 0; i < randomSize - 1; i++) {
             Vector2 first = vectors.get(i);
             Vector2 second = vectors.get(i + 1);
@@ -99,6 +122,19 @@
             // One screen height is added to the starting world Y.
             float startY = fCoor.getY() + height;
             int rodCount = (int) quantity;
+            if (debugEnabled()) {
+                Gdx.app.debug(TAG, "Segment " + i + ": length=" + segmentLength + ", quantity=" + quantity
+                        + ", rods=" + rodCount + ", step=(" + vi + ", " + vj + "), start with height offset=("
+                        + startX + ", " + startY + ")");
+                if (rodCount == 0) {
+                    if (segmentLength == 0) {
+                        Gdx.app.debug(TAG, "Segment " + i + " has zero length, no rods placed");
+                    } else {
+                        Gdx.app.debug(TAG, "Segment " + i + " is shorter than one rod diagonal (" + rodWidth
+                                + "), no rods placed");
+                    }
+                }
+            }
 
             for (int s = 0; s < rodCount; s++) {
                 // Stepping before placing means no rod sits on the first point itself; a single
@@ -108,10 +144,15 @@
 
                 Rod rod = rodProvider.obtain();
                 rod.setPosition(startX, startY);
+                if (debugEnabled()) {
+                    Gdx.app.debug(TAG, "Segment " + i + " rod " + s + " placed at (" + startX + ", " + startY + ")");
+                }
 
                 array.add(rod);
             }
+            totalRods += rodCount;
         }
+        return totalRods;
     }
 
     private void initUnprojectCoordinates(Vector2 first, Vector2 second) {
@@ -120,5 +161,15 @@
         fCoor.set(fc.getX(), fc.getY());
         CoordinatesUtils.Coordinate sc = CoordinatesUtils.unprojectCoordinates(second.x, second.y, root.getCamera());
         sCoor.set(sc.getX(), sc.getY());
+        if (debugEnabled()) {
+            Gdx.app.debug(TAG, "Unprojected screen (" + first.x + ", " + first.y + ") -> world (" + fCoor.getX()
+                    + ", " + fCoor.getY() + "), screen (" + second.x + ", " + second.y + ") -> world ("
+                    + sCoor.getX() + ", " + sCoor.getY() + ")");
+        }
+    }
+
+    // Checked before building any message so that disabled debug logging creates no strings per batch.
+    private static boolean debugEnabled() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
     }
 }
